An event info view is stuck with the layout it gets from its XML attribute. A screen that wants to start with the short form and open up to the extended one has to place two views and hide one. Let code change the mode of an existing view at any time, in both directions, and ask which mode is showing. The event already set must appear in the new layout without being set again, and switching before any event is set must work too. Views that never switch must look and behave as they do today.

The mode is a final int that the constructor fills from the eventInfoMode attribute, and the class comment says outright that the layout is chosen once. After that there is no way in: setEvent can change the data, but nothing can change the form it is shown in. The two constants are public, yet the only use the class makes of them from outside is through the attribute. A screen that wants a compact row to expand needs two instances, both given the same event, and has to manage their visibility itself.

So the mode has to become mutable, and the question is what a change of mode must do. The obvious shortcut is to keep the inflated views and only restyle them. That does not work well here, because the two modes are two separate layout resources, and the short one also makes the name multi-line and bold when the event is filled in. Restyling would mean undoing that by hand and knowing what the extended layout had set in the first place. Inflating the other layout afresh gives views with exactly the styling their XML declares, with nothing carried over from the previous mode.

Inflation already sits in initView, which ends by looking up the three child views and storing them in fields. Running it again for the new mode therefore redirects eventTypeImage, eventName and eventDataTime to the new children without further work. What it lacks is a way to remove what it added before: today it just calls addView, so a second run would stack one layout on top of the other inside the frame. I keep the inflated root in a contentView field and remove that view before adding its replacement.

I considered removeAllViews, which needs no extra field, but this class is a FrameLayout, and a child can be nested in it from XML or added in code. Clearing everything would silently drop such a child. Removing only contentView leaves it alone. For the same reason the new root goes in at index 0: appended at the end, it would be drawn over a nested child that used to be in front of it. In the constructor the frame has no children yet, so index 0 and a plain append give the same result, and a view that never switches ends up with the same single child as before.

The new layout comes up empty, so the switch must fill it. The event is already held in a field by setEvent, and fillEventData reads it from there, so calling that method again is enough. It has to be conditional, though. Before the first setEvent the field is null, and fillEventData starts by reading event.title, so an unconditional call would throw for a caller that picks the mode first and supplies the data later. With the check, that caller gets an empty layout in the right mode, and setEvent fills it as usual.

The rule that any value other than SHORT means the extended layout needs a little care once modes are compared. Take an attribute value of 2: the present lines store 2 and show the extended layout. If that stayed as it is, a later request for EXTENDED would compare 1 with 2, conclude that something changed and rebuild an identical layout, and a getter would hand back a number that matches neither constant. I pass both the attribute and the setter argument through toKnownMode, so 2 is stored as 1. The layout chosen is the same as now, and the same request returns early.

For the ordinary case, take a view whose attribute is absent, holding an event titled "Concert". Today its mode is 0 and it stays in the short layout for life. With the change, asking for EXTENDED stores 1, swaps the short root for the extended one and writes "Concert" into the new name view. Asking for SHORT afterwards goes back to 0 and fills a fresh short layout, multi-line name included. Asking for SHORT on a view already in mode 0 does nothing at all, so repeated calls cost no inflation.

There are two consequences a caller should know, and I put both in the method comment. Child views fetched from outside before a switch belong to the discarded layout afterwards. And the mode is not saved with the instance state, so a recreated view starts again from its attribute. Saving it is tempting, but a different screen configuration may well declare a different attribute value, and a restored mode would then override it for screens that never switch. Leaving that to the screen that does the switching is the safer choice.

The cart screen finds its view by id and calls setEvent on it, and nothing about that changes: setEvent keeps its signature and the constructor still takes the same two arguments. The comments do need correcting, since the class comment speaks of a single choice and the one on the constants mentions only the attribute.

A test should pin down that switching after setEvent shows the same title in the new name view, that switching before setEvent does not throw, and that the frame holds one child after going there and back. It should also cover an extra child surviving a switch in front of the content, and a mode of 2 being reported as EXTENDED.

@@ -1,7 +1,8 @@
 /*
- * Shows an event's name, date-time and a type-coloured marker in one of two layouts, chosen once
- * from the eventInfoMode XML attribute. The constructor reads the mode before initView, because
- * initView picks the layout from it. setEvent later fills the found views. SHORT mode makes the
+ * Shows an event's name, date-time and a type-coloured marker in one of two layouts. The
+ * eventInfoMode XML attribute picks the first layout and setEventInfoMode can switch it later. The
+ * constructor reads the mode before initView, because initView picks the layout from it. setEvent
+ * fills the found views, and a switch fills the new ones from the same event. SHORT mode makes the
  * name multi-line and bold. Both modes colour the name and take the marker background from
  * EventTypeDrawableProvider.
  */
@@ -24,13 +25,16 @@
 public class EventInfoView extends FrameLayout {
 
     /**
-     * Values of the eventInfoMode attribute. The default is SHORT, and any value other than SHORT
-     * selects the extended layout.
+     * Values of the eventInfoMode attribute and of setEventInfoMode. The attribute defaults to
+     * SHORT, and any value other than SHORT selects the extended layout and is kept as EXTENDED.
      */
     public static final int SHORT = 0;
     public static final int EXTENDED = 1;
 
-    private final int mode;
+    private int mode;
+
+    // Root of the layout inflated for the current mode, kept so that a switch can remove it.
+    private View contentView;
 
     private ImageView eventTypeImage;
     private TextView eventName;
@@ -44,7 +48,7 @@
         final TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(attrs, R.styleable.EventInfoView, 0, 0);
         try{
             // The array is recycled in finally so it is released even if reading fails.
-            mode = styledAttrs.getInt(R.styleable.EventInfoView_eventInfoMode, SHORT);
+            mode = toKnownMode(styledAttrs.getInt(R.styleable.EventInfoView_eventInfoMode, SHORT));
         }finally {
             styledAttrs.recycle();
         }
@@ -65,7 +69,13 @@
 
         final View view = inflate(getContext(), id,
                 null);
-        addView(view);
+        // Only the layout of the former mode is replaced. Index 0 keeps the new one behind any
+        // child that was added from outside.
+        if(contentView != null){
+            removeView(contentView);
+        }
+        addView(view, 0);
+        contentView = view;
         eventTypeImage = (ImageView) view.findViewById(R.id.event_colour_layout);
         eventName = (TextView) view.findViewById(R.id.event_name);
         eventDataTime = (TextView) view.findViewById(R.id.event_datetime);
@@ -78,6 +88,35 @@
     public void setEvent(Event event) {
         this.event = event;
         fillEventData();
+    }
+
+    /**
+     * Switches to the layout of the given mode and shows the current event in it, if one was set.
+     * The views of the former layout are discarded, so references to them must not be kept. The
+     * mode is not part of the saved instance state: a recreated view starts from its attribute.
+     */
+    public void setEventInfoMode(final int newMode) {
+        final int knownMode = toKnownMode(newMode);
+        if(knownMode == mode){
+            return;
+        }
+
+        mode = knownMode;
+        initView();
+        if(event != null){
+            fillEventData();
+        }
+    }
+
+    /**
+     * Returns SHORT or EXTENDED, depending on the layout shown now.
+     */
+    public int getEventInfoMode() {
+        return mode;
+    }
+
+    private static int toKnownMode(final int value) {
+        return value == SHORT ? SHORT : EXTENDED;
     }
 
     private void fillEventData() {
